Reloading the passes on the redemption screen undoes the user's work. When a content update arrives while the user is choosing passes, every tick disappears. If that reload fails, the whole list is replaced by an error, and after that neither content updates nor a login load anything; onRetry even throws. Two loads running at once can also finish in the wrong order. A reload should keep the number of ticked adult and child passes as far as passes remain, a failed reload should leave a usable list alone, only the newest load should count, and the error state should be recoverable, including through onRetry. Passes already sent to redeem, or listed before a logout, must not be carried over.

The screen reloads its passes for reasons the user does not control. A content update and a login both end in applyAuthenticatedState, which sets isLoading on the current Content and calls loadPasses. When the result arrives, showPasses wraps every bookable pass as RedeemablePassWrapper(it, false). The previous wrappers, which hold the user's ticks, are never consulted, so each successful reload clears the selection.

Suppose three adult passes are listed and the second is ticked when a content update arrives. Today showPasses produces three wrappers with isSelected false, and onRetry then counts an adultCount of 0. With the selection carried over, the same reload produces false, true, false, and adultCount stays 1.

The failure path is worse. The error callback of loadPasses replaces the state with RedemptionUiState.Error whatever was on the screen, so a brief failure during a background reload discards a list that was fine a moment earlier. Once the state is Error, the guard in applyAuthenticatedState returns early, because it demands Content. Later updates and logins are therefore ignored. onRetry casts the state to Content, so calling it in the Error state throws a ClassCastException.

There is also an ordering problem. Each call to loadPasses passes its own disposable to addDisposable and leaves earlier loads running. If two updates come close together and the first request is the slower one, its older answer arrives last and overwrites the newer list. Once ticks are carried from one result to the next, a late stale answer would also disturb the selection, so I want to settle the ordering in the same piece of work.

For the ordering I use a SerialDisposable, which RxJava already provides. It is registered once through addDisposable in the init block, and every load is handed to its set method, which disposes the load before it. A PublishSubject with switchMap would give the same guarantee, but it would need its errors caught inside the inner stream so that one failure does not end the outer one. The serial disposable leaves the existing zipWith chain as it is.

For the selection, the main question is how to match old passes to new ones. Comparing the RedeemablePass objects is tempting, but I do not know that their equality is meaningful, and two equal passes would both become ticked when only one was. What leaves this screen is a pair of counts, childCount and adultCount, so the count is what has to survive. I keep the ticked positions that still exist and fill up from the front of the list until the old count is reached or the passes run out. An unchanged list therefore keeps exactly the same ticks.

The case of a shrinking list shows why the fill is needed. If the second and third of three adult passes are ticked and only one pass comes back, neither old position exists any more. The remaining pass at index 0 is then ticked, so adultCount is 1, which is the most that is available. If the list is reordered, a tick can land on a different pass of the same group. I accept that, because the redeem arguments do not say which pass was picked.

The ticks are read from the state when the result arrives, not when the request starts. A pass the user ticks while isLoading is true is therefore carried over as well. Capturing the selection in applyAuthenticatedState would be just as short, but it would lose anything done during the request.

Carrying ticks over would be wrong in two situations. After onRetry has sent the counts to the "redeem" screen, those passes may be used up, and a later reload must not tick replacements ready for a second redemption. After a logout, the list belongs to someone who has left, and the next login may be another person. A single passesOutdated flag covers both: onRetry and the logout branch of the auth observer set it, and the next result is then built without the old selection, just as every result is today.

The flag is cleared in showPasses only when authService.isLoggedIn() is true. Otherwise a load still running at logout could deliver the old user's passes, clear the flag and make them look trustworthy for the next login. The flag and the serial disposable are both declared above the init block. Kotlin runs initialisers in order, and the observers subscribed in init could in principle deliver a value before a property declared further down has been initialised.

The same flag decides what a failure does. If passes are listed and not outdated, showLoadFailure logs the error with Timber, sets isLoading to false and keeps the list with its ticks. If nothing is listed, or the list is outdated, the state becomes Error with the message from errorHandler, as it does now for every failure. The price is that a failed background reload is silent for the user. I think that is better than removing a list they are working with, and the activation step probably checks the passes again anyway.

To make Error recoverable, the guard in applyAuthenticatedState now requires only that venueId is initialised. If the state is not Content, the reload starts from an empty Content, the same fallback showPasses already uses. In onRetry, a non-Content state means there is nothing to redeem, so the method loads again when the user is logged in and otherwise calls requireLogin. Asking for the login first avoids a request that would probably fail again. When the state is Content, onRetry still builds and forwards its arguments the same way.

The constructor keeps its five parameters, so RedemptionPresenterFactory keeps constructing the presenter as it does today. The class comment has to change, though, because it says that applyAuthenticatedState waits for a Content state, and that stops being true. The comment in onRetry that calls Content a precondition has to go for the same reason.

Tests should pin down the carried ticks for an unchanged list and for one that shrinks from three passes to one, in both the adult and the child group. They should also let two loads finish in reverse order and check that only the newer one is applied. For failures, I would cover a reload with passes listed, a first load with none, and an onRetry from Error both logged in and logged out. Finally, a reload after onRetry and a reload after a logout followed by a login should both come back with nothing ticked.

@@ -2,8 +2,11 @@
  * Lists the user's bookable passes for one venue and forwards the selected adult and child counts
  * to the "redeem" screen. onArgumentsSet stores the venue fields and then chooses one of three
  * paths: leave the screen, gate on login, or load the passes. Content updates and a later login
- * both reload through applyAuthenticatedState. That method does nothing until venueId is set and
- * the state is Content. lastNavigatedScreen records whether the screen last sent the user to
+ * both reload through applyAuthenticatedState, which does nothing until venueId is set. A reload
+ * replaces any load still running and keeps as many passes ticked as before. If it fails, passes
+ * already listed stay in place, unless they are outdated. With nothing usable to list, the state
+ * becomes Error, and the next reload or onRetry loads the passes again.
+ * lastNavigatedScreen records whether the screen last sent the user to
  * "login" or "buy_now", and onArgumentsSet uses it to decide whether to go back.
  */
 package app.redemption.presenter
@@ -26,6 +29,7 @@
 import app.selection.ErrorHandler
 import com.velmeren.core.redemption.wrappers.RedemptionArguments
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 
 class RedemptionPresenter(
@@ -42,7 +46,20 @@
    */
   private var isAttraction: Boolean = false
 
+  /**
+   * Holds the load in progress. Setting the next load disposes the one before it, so an older
+   * answer can never overwrite a newer one.
+   */
+  private val passLoad = SerialDisposable()
+
+  /**
+   * True once the listed passes were sent to "redeem" or their user has logged out. The next load
+   * then takes over neither the list nor its selection.
+   */
+  private var passesOutdated = false
+
   init {
+    addDisposable(passLoad)
     val single = contentService.observeUpdates()
     observePurchaseEvents(single)
     observeAuthState()
@@ -114,9 +131,12 @@
         .applySchedulersObservable(schedulersProvider)
         .subscribe(
             {
-              // A logout also passes the skip, but only a true value triggers a reload.
+              // A logout also passes the skip. It triggers no reload, but the listed passes belong
+              // to a user who has left, so the next load must not build on them.
               if (it) {
                 applyAuthenticatedState()
+              } else {
+                passesOutdated = true
               }
             },
             { Timber.e(it) },
@@ -125,41 +145,44 @@
   }
 
   private fun applyAuthenticatedState() {
-    val errorState = state
-    // Guards against reloading before onArgumentsSet has run or while the screen is showing Error.
-    if (!::venueId.isInitialized || errorState !is RedemptionUiState.Content) {
+    // Guards against reloading before onArgumentsSet has run.
+    if (!::venueId.isInitialized) {
       return
     }
 
-    updateState(
-        errorState.copy(
-            isLoading = true
-        ),
-    )
+    // After a failed load the state is Error, and the reload starts from an empty Content.
+    val content = state as? RedemptionUiState.Content ?: RedemptionUiState.Content()
+    updateState(content.copy(isLoading = true))
     loadPasses()
   }
 
   /**
    * Loads the user's pass credits and wallet. Only the passes still valid, with a visit left, are
-   * listed for selection (datetime/OrderKt.kt).
+   * listed for selection (datetime/OrderKt.kt). A load still running is dropped.
    */
   private fun loadPasses() {
-    val disposable = userService.getPasses()
+    val load = userService.getPasses()
         .zipWith(userService.getUserWalletMaybe().toSingle(UserWallet()), ::Pair)
         .applySchedulersSingle(schedulersProvider)
-        .subscribe(::showPasses) { updateState(RedemptionUiState.Error(errorHandler.toUserMessage(it))) }
-    addDisposable(disposable)
+        .subscribe(::showPasses) { showLoadFailure(it) }
+    passLoad.set(load)
   }
 
   private fun showPasses(result: Pair<List<RedeemablePass>, UserWallet>) {
+    // The selection is read now and not when the load started, so that passes ticked during the
+    // load are carried over too.
+    val content = state as? RedemptionUiState.Content ?: RedemptionUiState.Content()
+    val previousAdults = if (passesOutdated) null else content.adultPasses
+    val previousChildren = if (passesOutdated) null else content.childPasses
+    // A result that arrives after a logout still belongs to the user who has left.
+    passesOutdated = !authService.isLoggedIn()
     walletId = result.second.id
-    // Only bookable passes with seats left are kept, wrapped as unselected, and split by isAdult,
-    // with adult passes first.
-    val (adultPasses, childPasses) = result.first
+    // Only bookable passes with seats left are kept, and split by isAdult, with adult passes first.
+    val (adults, children) = result.first
         .filter { it.isBookable() && it.remainingSeats() > 0 }
-        .map { RedeemablePassWrapper(it, false) }
-        .partition { it.data.isAdult }
-    val content = state as? RedemptionUiState.Content ?: RedemptionUiState.Content()
+        .partition { it.isAdult }
+    val adultPasses = restoreSelection(adults, previousAdults)
+    val childPasses = restoreSelection(children, previousChildren)
     updateState(
         content.copy(
             isLoading = false,
@@ -174,6 +197,39 @@
     )
   }
 
+  /**
+   * Wraps the loaded passes with as many of them selected as in the previous list, or all of them
+   * when fewer are left. Only the counts are redeemed, so a pass may stand in for another one of
+   * its group. Without a previous list, nothing is selected.
+   */
+  private fun restoreSelection(
+      passes: List<RedeemablePass>,
+      previous: List<RedeemablePassWrapper>?,
+  ): List<RedeemablePassWrapper> {
+    val ticked = previous.orEmpty().withIndex()
+        .filter { it.value.isSelected }
+        .map { it.index }
+    // Positions that still exist come first, then the others from the front of the list.
+    val kept = (ticked.filter { it in passes.indices } + passes.indices)
+        .distinct()
+        .take(ticked.size)
+    return passes.mapIndexed { index, pass -> RedeemablePassWrapper(pass, index in kept) }
+  }
+
+  /**
+   * Keeps the listed passes when a reload fails. The error is shown only when there are none, or
+   * when they are outdated.
+   */
+  private fun showLoadFailure(error: Throwable) {
+    val content = state as? RedemptionUiState.Content
+    if (content == null || isZeroQuantity(content) || passesOutdated) {
+      updateState(RedemptionUiState.Error(errorHandler.toUserMessage(error)))
+    } else {
+      Timber.e(error)
+      updateState(content.copy(isLoading = false))
+    }
+  }
+
   private fun shouldNavigateBack(errorState: RedemptionUiState.Content): Boolean {
     // True when the user was sent to login and came back still logged out.
     val noAuthenticated = errorState.lastNavigatedScreen == "login" && !authService.isLoggedIn()
@@ -188,11 +244,21 @@
   }
 
   /**
-   * Redeems the selected passes: the activation screen opens for them at this venue.
+   * Redeems the selected passes: the activation screen opens for them at this venue. After a
+   * failed load there is nothing to redeem, and the passes are loaded again instead.
    */
   override fun onRetry() {
-    // Precondition: the state must be Content, because the cast throws for any other state.
-    val content = state as RedemptionUiState.Content
+    val content = state as? RedemptionUiState.Content
+    if (content == null) {
+      if (authService.isLoggedIn()) {
+        applyAuthenticatedState()
+      } else {
+        requireLogin()
+      }
+      return
+    }
+    // The passes may be used up on the next screen, so a later load must not select them again.
+    passesOutdated = true
     // A null pass list counts as 0 selected passes.
     val adultCount = content.adultPasses?.count { it.isSelected } ?: 0
     val childCount = content.childPasses?.count { it.isSelected } ?: 0
